When a datasource is written to JSON, its type, tile protocol, tile size, image format and the keep-local-copy and interactive flags go out even when they hold exactly what reading would supply on its own. Definitions grow long, and the few settings somebody really chose are hard to spot. Let whoever creates the datasource converter ask for shorter output that leaves such default values out. Reading that output back must give the same settings, and the id must always be written. Converters created the way they are today must keep producing the JSON they produce now.

The converter already has a clear idea of what a default is, but only on the reading side. When a field is absent, reading supplies the EMPTY type, the XYZ tile protocol, a tile size of 256, the png image format, and true for both keepLocalCopy and interactive. The writing side knows nothing about this. It skips nulls and non-positive tile sizes, and otherwise puts down whatever the model holds, including values that reading would have restored without help.

A plain example shows the cost. Take a datasource with id "a1", type EMPTY, protocol XYZ, tile size 256, image format "png", both flags true, and everything else null. The present lines write seven entries: the id, the type, the protocol, 256, "png" and two trues. Six of those seven carry no information, because reading a map that holds only the id gives the same six values.

I want that shorter form to be available, but not imposed. Other converters in the program create this one with the no-argument constructor and use it to convert lists, so that constructor has to go on meaning what it means now. Saved definitions, or anything else that consumes the JSON, may also depend on the flags being there. So the no-argument constructor delegates with false, and a second constructor takes a boolean, omitDefaults, which turns the shorter output on.

A constructor argument fits better than an extra parameter on the convert method. The convert methods override the base class, and the list conversion that callers use is inherited, so it probably calls the single-object method for each element. A setting held in a final field then applies to lists as well, without a parallel family of methods. It also keeps the converter immutable, so nobody can change the output style halfway through a list.

The main risk in this feature is drift between the two directions. If writing leaves out 256 because it has its own literal 256, and somebody later changes the fallback in the reading code, shortened definitions silently change meaning. For that reason I move the fallback values into private constants and use them on both sides. Reading passes them to getString, getInt and getBoolean, and writing compares against the same names. The values themselves do not change, so reading behaves exactly as before.

For the type and the protocol I keep the constants as strings, obtained through toString on EMPTY and XYZ. That is the form reading already passes as the fallback to getString, and it is the form writing already puts into the map. Comparing the written text with the fallback text answers precisely the question that matters, namely whether the absent field would be read as this same text. It also spares me any assumption about how equality works on those two model types.

The comparison lives in one small private method, isOmitted, which is true only when omitDefaults is set and the value equals the default. The existing conditions stay in front of it. A null type or protocol is still skipped before toString is called on it, and a null image format is still skipped before the comparison. With omitDefaults false the method always returns false, so each condition reduces to the one that is there now, and the two flags are written unconditionally as they are today.

With the new lines and omitDefaults set to true, the "a1" datasource comes out with the id alone. If the same datasource instead has tile size 512 and interactive false, the output holds the id, 512 and the false flag. The type, protocol, image format and keepLocalCopy are left out because they still match. What remains in the JSON is then just what somebody decided to set differently, which is the point of the exercise.

The id needs care, because reading has a fallback for it too: a fresh random UUID. That is not a default in the sense used here, since it differs on every read and can never stand in for a real id. I leave the id line as it is and say in the constructor's documentation that the id is always written. The geometry type has no fallback at all on reading, and the url and the MBTiles file name fall back to null, which writing already skips, so none of those three needs the new condition.

Tile size has an existing quirk that I leave alone. A size of 0 or below is dropped when writing and therefore reads back as 256, and that holds in both modes. The shorter form makes it no worse, because 256 itself is left out and reads back as 256. Image format is compared exactly, so "PNG" is not treated as "png" and is still written. That is the safe side to err on, because reading would otherwise return a different string from the one the model held.

I considered leaving out empty field mappings and pictogram mappings as well, but I stay away from it. An absent list is not given a fallback in the way the scalar fields are; what the model would hold in that case depends on the model class, which I would have to check first. The rule stays easy to state if it covers only the six fields for which this converter itself supplies a fixed fallback.

Two comments stop being true and have to follow. The header says that writing always emits the keep-local-copy and interactive flags, and the remark above those two puts says they are written even when they hold their defaults. Both now depend on how the converter was created, so I reword them. The constructor documentation should also warn that the shorter JSON only makes sense to a reader that applies the same defaults, because another consumer may treat a missing tile size quite differently.

A test should pin down three things. A converter from the no-argument constructor still writes all seven entries for the "a1" datasource. One created with true writes only the id for it, and reading that map back gives the type, protocol, size, format and flags it started with. Finally, each of the six fields, set in turn to something other than its default, has to appear in the shorter output, so that a condition compared with the wrong constant is caught. Size 512 and a false value for each flag are natural choices there, and a size of 0 is worth one case to show that both modes treat it alike.

@@ -3,7 +3,8 @@
  * location, tile settings, display templates and interaction flags. Nested parts go to three
  * helper converters held as fields: one for the filter predicate, one for field mappings and one
  * for pictogram mappings. Reading fills defaults for most scalar fields. Writing omits nulls but
- * always emits the keep-local-copy and interactive flags. The class is marked deprecated.
+ * always emits the keep-local-copy and interactive flags, unless the converter is created to leave
+ * out values equal to the fixed defaults used by reading. The class is marked deprecated.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -40,9 +41,41 @@
 	public static final String PICTOGRAMS_MAPPING = "pictogramsPredicate";
     public static final String SHIELD_LABEL_ID = "shield_label";
 
+	// Values that reading falls back to when a field is absent. Writing compares against the same
+	// constants, so that a value is only ever left out when reading puts it back.
+	private static final String DEFAULT_TYPE = Datasource.Type.EMPTY.toString();
+	private static final String DEFAULT_TILE_SERVER_PROTOCOL = Datasource.TileServerProtocol.XYZ.toString();
+	private static final int DEFAULT_TILE_SIZE = 256;
+	private static final String DEFAULT_IMAGE_FORMAT = "png";
+	private static final boolean DEFAULT_KEEP_LOCAL_COPY = true;
+	private static final boolean DEFAULT_INTERACTIVE = true;
+
     private final V2PredicateConverter predicateConverter = new V2PredicateConverter();
 	private final V2DatasourceFieldMappingConverter datasourceFieldMappingConverter = new V2DatasourceFieldMappingConverter();
 	private final V2PictogramsMappingConverter pictogramsMappingConverter  = new V2PictogramsMappingConverter();
+
+	private final boolean omitDefaults;
+
+	/**
+	 * Creates a converter that also writes values equal to their defaults.
+	 */
+	public V2DatasourceConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can leave default values out of the JSON it writes. This concerns
+	 * the type, tile server protocol, tile size, image format, keepLocalCopy and interactive
+	 * fields. The id is always written, since reading replaces a missing one with a random value.
+	 * Reading is the same in both cases.
+	 *
+	 * The shorter JSON is meant for readers that apply the same defaults as this converter.
+	 *
+	 * @param omitDefaults true to leave out values equal to their defaults when writing
+	 */
+	public V2DatasourceConverter(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
 	
 	@Override
 	public Datasource convert(JSONMap data) {
@@ -53,26 +86,26 @@
 		datasource.setId(getString(data, FIELD_ID, UUID.randomUUID().toString()));
 		// Type falls back to the EMPTY constant, and the tile protocol below falls back to XYZ;
 		// both go through their own toString and fromString.
-		datasource.setType(Datasource.Type.fromString(getString(data, FIELD_TYPE, Datasource.Type.EMPTY.toString())));
+		datasource.setType(Datasource.Type.fromString(getString(data, FIELD_TYPE, DEFAULT_TYPE)));
 		String geometryTypeString = getString(data, FIELD_GEOMETRY_TYPE, null);
 		// Geometry type is set only when present; unlike type, it has no default.
 		if (geometryTypeString != null)
 			datasource.setGeometryType(MapObject.GeometryType.fromString(geometryTypeString));
 		datasource.setUrl(getString(data, FIELD_URL, null));
 		datasource.setMbtilesFileName(getString(data, FIELD_MBTILES_FILE_NAME, null));
-		datasource.setTileServerProtocol(Datasource.TileServerProtocol.fromString(getString(data, FIELD_TILE_SERVER_PROTOCOL, Datasource.TileServerProtocol.XYZ.toString())));
+		datasource.setTileServerProtocol(Datasource.TileServerProtocol.fromString(getString(data, FIELD_TILE_SERVER_PROTOCOL, DEFAULT_TILE_SERVER_PROTOCOL)));
 		
 		// Tile size defaults to 256 and image format to png; keepLocalCopy and interactive default
 		// to true.
-		datasource.setTileSize(getInt(data, FIELD_TILE_SIZE, 256));
-		datasource.setImageFormat(getString(data, FIELD_IMAGE_FORMAT, "png"));
+		datasource.setTileSize(getInt(data, FIELD_TILE_SIZE, DEFAULT_TILE_SIZE));
+		datasource.setImageFormat(getString(data, FIELD_IMAGE_FORMAT, DEFAULT_IMAGE_FORMAT));
 		
-		datasource.setKeepLocalCopy(getBoolean(data, FIELD_KEEP_LOCAL_COPY, true));
+		datasource.setKeepLocalCopy(getBoolean(data, FIELD_KEEP_LOCAL_COPY, DEFAULT_KEEP_LOCAL_COPY));
 		
 		datasource.setTitleTemplate(getStringMultiValue(data, FIELD_FEATURE_TITLE_TEMPLATE, null));
 		datasource.setDescriptionTemplate(getStringMultiValue(data, FIELD_FEATURE_DESCRIPTION_TEMPLACE, null));
 		
-		datasource.setInteractive(getBoolean(data, FIELD_INTERACTIVE, true));
+		datasource.setInteractive(getBoolean(data, FIELD_INTERACTIVE, DEFAULT_INTERACTIVE));
 
 		// Read straight from the map rather than through a fallback helper; when it is absent, the
 		// setter is skipped.
@@ -107,21 +140,26 @@
 		JSONMap data = new SimpleJSONMap();
 		
 		if(datasource.getId() != null) data.put(FIELD_ID, datasource.getId());
-		if(datasource.getType() != null) data.put(FIELD_TYPE, datasource.getType().toString());
+		if(datasource.getType() != null && !isOmitted(datasource.getType().toString(), DEFAULT_TYPE)) {
+			data.put(FIELD_TYPE, datasource.getType().toString());
+		}
 		// Geometry type is written in lower case.
 		if(datasource.getGeometryType() != null) data.put(FIELD_GEOMETRY_TYPE, datasource.getGeometryType() != null ? datasource.getGeometryType().toString().toLowerCase() : null);
 		if(datasource.getUrl() != null) data.put(FIELD_URL, datasource.getUrl());
 		if(datasource.getMbtilesFileName() != null) data.put(FIELD_MBTILES_FILE_NAME, datasource.getMbtilesFileName());
-		if(datasource.getTileServerProtocol() != null) data.put(FIELD_TILE_SERVER_PROTOCOL, datasource.getTileServerProtocol().toString());
+		if(datasource.getTileServerProtocol() != null && !isOmitted(datasource.getTileServerProtocol().toString(), DEFAULT_TILE_SERVER_PROTOCOL)) {
+			data.put(FIELD_TILE_SERVER_PROTOCOL, datasource.getTileServerProtocol().toString());
+		}
 		// Only a positive tile size is written, so a size of 0 or below is dropped and reads back
 		// as 256.
-		if(datasource.getTileSize() > 0) data.put(FIELD_TILE_SIZE, datasource.getTileSize());
-		if(datasource.getImageFormat() != null) data.put(FIELD_IMAGE_FORMAT, datasource.getImageFormat());
+		if(datasource.getTileSize() > 0 && !isOmitted(datasource.getTileSize(), DEFAULT_TILE_SIZE)) data.put(FIELD_TILE_SIZE, datasource.getTileSize());
+		if(datasource.getImageFormat() != null && !isOmitted(datasource.getImageFormat(), DEFAULT_IMAGE_FORMAT)) data.put(FIELD_IMAGE_FORMAT, datasource.getImageFormat());
 		if(datasource.getShieldLabelId() != null) data.put(SHIELD_LABEL_ID, datasource.getShieldLabelId());
 		if(datasource.getFilterPredicate() != null) data.put(FIELD_FILTER_PREDICATE, predicateConverter.convert(datasource.getFilterPredicate()));
-		// These two flags are written even when they hold their defaults, unlike the other fields.
-		data.put(FIELD_KEEP_LOCAL_COPY, datasource.isKeepLocalCopy());
-		data.put(FIELD_INTERACTIVE, datasource.isInteractive());
+		// These two flags are always written, unless the converter leaves out defaults and they
+		// hold theirs.
+		if(!isOmitted(datasource.isKeepLocalCopy(), DEFAULT_KEEP_LOCAL_COPY)) data.put(FIELD_KEEP_LOCAL_COPY, datasource.isKeepLocalCopy());
+		if(!isOmitted(datasource.isInteractive(), DEFAULT_INTERACTIVE)) data.put(FIELD_INTERACTIVE, datasource.isInteractive());
 		if(datasource.getTitleTemplate() != null) data.put(FIELD_FEATURE_TITLE_TEMPLATE, datasource.getTitleTemplate().toJSONMap());
 		if(datasource.getDescriptionTemplate() != null) data.put(FIELD_FEATURE_DESCRIPTION_TEMPLACE, datasource.getDescriptionTemplate().toJSONMap());
 		
@@ -138,4 +176,12 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a value is to be left out of the written JSON because it equals the default
+	 * that reading fills in. Always false when this converter writes defaults.
+	 */
+	private boolean isOmitted(Object value, Object defaultValue) {
+		return omitDefaults && defaultValue.equals(value);
+	}
+
 }
